In the web sheet, tapping an email, phone or text message link on the page does not start a mail, call or message. The web view is asked to load the link as if it were a page, which it cannot do. These links should open in the matching app on the device. If no such app is installed, the current page should stay in place. Ordinary web links must behave as they do today.

shouldOverrideUrlLoading treats every link alike. With IsMindshiftRetail and IsMindshiftCheckout both off, it returns false and the web view tries to load the link itself. With either flag on, it runs the link through addSalesChannel, passes the result to loadUrl and returns true. Neither path looks at the scheme, yet a WebView has no page to show for mailto, tel or sms. By default it replaces the content with its unknown-scheme error.

Take a tap on tel:123. With both flags off, the present code returns false and the web view fails on the link. With a flag on, the link first goes through addSalesChannel, which is probably written for web addresses and has no meaning for a phone number, and then fails in loadUrl. With the new check, both cases start an ACTION_VIEW intent for tel:123 and return true, so the page is left alone. For an https link the new function returns false, and the flag check and the sales channel handling then run exactly as they do now.

The check has to come before the flag condition, because the failure happens whichever way the flags are set. I match a short list of schemes instead of sending everything that is not http or https to other apps. A page may also navigate to about or data addresses, which the web view can load itself, and letting a page start an app for any scheme it likes is far more than this need calls for. ACTION_VIEW suits all three schemes, so one intent is enough. Intent filters compare schemes case-sensitively, so I call normalizeScheme first; a link written as MAILTO is then recognised and can also be matched by a mail app.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would send the web view back to the same error page. The user then sees no reaction to the tap, which is still better than losing the page. The callback might also arrive when the fragment is no longer attached, so I go through the nullable context and skip the start in that case. A null request or URL never reaches the new function and takes the same path as today. The comment above the override says that links open inside this web view when a flag is on, so it needs to name the exception.

A test should call the client with a mailto link under both flag settings and expect true, an ACTION_VIEW intent and no loadUrl call. It should also cover a missing handler, and an https link with both flags off, which must still return false. Opening another app sends the sheet to the background, so it still has to be checked by hand which page the user finds on coming back.

@@ -8,6 +8,9 @@
 package com.velvevex.mobile.product.ui.variant.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +85,10 @@
 
             setScrollListener { scrollProgress = it }
             webViewClient = object : WebViewClient() {
-                // With either flag on, links open inside this web view with the sales channel appended.
+                // Mail, phone and text message links go to another app. With either flag on, all
+                // other links open inside this web view with the sales channel appended.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    if (request?.url?.let { openInOtherApp(it) } == true) return true
                     // Returning false lets the web view load the link itself as usual.
                     if (!configManager.getConfig(ConfigKey.IsMindshiftRetail) && !configManager.getConfig(
                             ConfigKey.IsMindshiftCheckout
@@ -97,6 +102,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens mail, phone and text message links, which a web view cannot load, in the app that
+     * handles them. Returns false for every other link, which is then left to the web view.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val target = link.normalizeScheme()
+        when (target.scheme) {
+            "mailto", "tel", "sms" -> Unit
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link. It still counts as handled, so that the
+            // web view keeps the current page instead of showing an error.
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
